When the love calculator rejects a section, the user gets only a short Toast, and nothing on the form shows which field caused it. "Birth date is missing" does not say whether the day, the month or the year is empty. "Not a real date" does not say which part is wrong. Once the Toast fades, the user has to guess.

The field at fault should show the same message and take the focus, so the user lands on what needs fixing. Marks from an earlier attempt should go away on the next press of Calculate. The Toast texts, the order of checks and what gets saved stay as they are.

Today `readSection` reads the name, day, month and year of one section as plain strings through `text(section, id)`. It runs its checks in a fixed order and answers every failure the same way: a short Toast, then -1. The name check names its field. The birth date checks do not. One condition covers any of the three date parts being empty, and the `catch` around the calendar covers every parse or range failure with the same "is not a real date" text. The user learns which section failed, from the label prefix, but not which of up to four boxes to touch. A Toast also disappears on its own, so the form itself never says what is wrong.

The fix belongs to this screen's own job: pointing the user at the box to fix. `TextView.setError` is made for this. It draws the error indicator on the field and shows the message when the field has focus. Together with `requestFocus`, the cursor lands in the right box. I keep the Toast too. Callers and any existing expectations about the Toast texts stay valid, and the message stays readable even if the field's popup is not open.

For this I need the views themselves, not just their text. So `readSection` first looks up the four fields as `TextView`s through a small `field` helper. `text` then takes a `TextView` instead of a section and an id. Both helpers are private, so nothing outside the class depends on their signatures. The trimming stays exactly where it was, with its comment.

Every failure now goes through one private `reject(field, message)`. It shows the Toast with the message built exactly as before, sets the same message as the field's error, requests focus and returns -1. This removes three copies of the Toast-then-return pair. It also guarantees that the text on the field and the text in the Toast never drift apart.

The single "any date part empty" test becomes three tests, day, then month, then year, all with the unchanged "is missing" message. Only the first empty part gets the mark. The Toast text is identical whichever part is empty, so a user who sees one message today sees the same one tomorrow. The focus now simply goes to the right box.

The invalid-date branch is the subtle one. A single `IllegalArgumentException` can come from any of three `parseInt` calls or from `getTime` on the non-lenient calendar. Catching each separately would triple the try blocks. Instead I keep one `try` and track a `culprit` field that moves forward as each step is reached. It starts at the year, because the year is parsed first, as the old argument order already did. It moves to the month before the month is parsed and to the day before the day is parsed. If the text is not a number, the exception leaves `culprit` on the field being parsed.

Once all three numbers exist, I blame a month outside 1..12 on the month and a year below 1 on the year. Everything else the calendar refuses, like 31/02, is left on the day. A non-lenient Gregorian calendar probably rejects year 0 because its minimum year is 1, so that rule keeps the blame honest. If it did not throw there, `culprit` would simply never be used.

Two examples show the difference. First, take day "31", month "02", year "1990". Today the user sees "First: <birth date> is not a real date" and nothing else. With the new lines the same Toast appears, `culprit` ends on the day field, and the day box shows that message and has focus. Second, take day "15", month "13", year "1990". Today the outcome is the same generic Toast. Now the month box is marked, because the range test moves `culprit` to `monthField` before `set` and `getTime` run.

Errors set by `setError` persist until something clears them. I need to clear them myself, or a box fixed on the last attempt would still show a red mark. The order matters. `calculate` returns as soon as the first section fails, so clearing inside `readSection` would leave a stale mark on the second section whenever the first one fails on a later try. So `calculate` calls a `clearErrors(sectionId)` for both `sectionYou` and `sectionLover` before reading either. `clearErrors` looks up the same four ids and sets each error to null.

What stays the same: the order of checks, the exact Toast strings, the return of -1, `lifePathNumber`, the preference keys and values, `commit`, and the start of the details screen. The successful path only gains the two clearing calls, which do nothing visible when no mark is set. The file comment says the user sees one Toast for the first problem. I extend it and the class comment so they also mention the marked field, and the `readSection` doc gets the same note. The comment above `parseInt` still holds: a non-number is still reported as not a real date, now on the specific box.

One edge case is a field that is not an `EditText`. `setError` is defined on `TextView`, so the call compiles and works either way. The popup is just most useful on an editable field, which these input fields probably are. Another is that `requestFocus` may bring up the soft keyboard, which is the desired behaviour when the user has to type a correction. Whitespace-only input still trims to empty, so it is treated as missing and gets its mark as well.

A Robolectric test should pin the mapping down. Fill the first section with a name and day "31", month "2", year "1990", then call `calculate`. Assert that the day field's `getError()` equals the Toast text and that the field has focus, and that "LifePathNumber" was not written. Repeat with month "13" for the month field and with an empty year for the year field. A final case should fix the input, call `calculate` again, and check that every field's error is null. The existing `lifePathNumber` assertions are unaffected.

@@ -2,7 +2,8 @@
  * Reads two sections of name and birth date and turns each date into a single-digit life path
  * number. It stores both numbers and their difference in the LoveTestSave preferences and opens
  * the details screen. Sections are checked one at a time, so the user sees one Toast for the first
- * problem found. Nothing is saved until both sections pass.
+ * problem found, and the field at fault shows the same message and takes the focus. Nothing is
+ * saved until both sections pass.
  */
 package com.garsazo.lovetest.halloween;
 
@@ -21,7 +22,8 @@
 /**
  * Love calculator. The layout holds CalculatorSectionFragment, whose two sections take a name and
  * a birth date each. Calculate saves both life path numbers and their difference, then opens
- * CalculatorDetailsActivity.
+ * CalculatorDetailsActivity. When a section is not filled in correctly, the field to fix is marked
+ * instead.
  */
 public class CalculatorActivity extends MyFragmentActivity {
 	final ActionBarLT actionBar = ActionBarLT.createInstance(this);
@@ -58,49 +60,94 @@
 
 	/**
 	 * Returns the life path number of the section's birth date, or -1 after a Toast naming what is
-	 * missing or wrong.
+	 * missing or wrong. The field at fault also shows that message and takes the focus.
 	 */
 	private int readSection(int sectionId, int sectionLabel) {
 		View section = findViewById(sectionId);
-		String name = text(section, R.id.name);
-		String day = text(section, R.id.day);
-		String month = text(section, R.id.month);
-		String year = text(section, R.id.year);
+		TextView nameField = field(section, R.id.name);
+		TextView dayField = field(section, R.id.day);
+		TextView monthField = field(section, R.id.month);
+		TextView yearField = field(section, R.id.year);
+		String name = text(nameField);
+		String day = text(dayField);
+		String month = text(monthField);
+		String year = text(yearField);
 		String label = getString(sectionLabel) + ": ";
-		if (name.length() == 0) {
-			Toast.makeText(this, label + getString(R.string.firstName) + " is missing", Toast.LENGTH_SHORT).show();
-			return -1;
-		}
-		if (day.length() == 0 || month.length() == 0 || year.length() == 0) {
-			Toast.makeText(this, label + getString(R.string.birthDate) + " is missing", Toast.LENGTH_SHORT).show();
-			return -1;
-		}
+		if (name.length() == 0)
+			return reject(nameField, label + getString(R.string.firstName) + " is missing");
+		// Only the first empty part of the date, day, then month, then year, is marked.
+		if (day.length() == 0)
+			return reject(dayField, label + getString(R.string.birthDate) + " is missing");
+		if (month.length() == 0)
+			return reject(monthField, label + getString(R.string.birthDate) + " is missing");
+		if (year.length() == 0)
+			return reject(yearField, label + getString(R.string.birthDate) + " is missing");
 		// A non-lenient calendar throws on a day or month out of range, such as 31/02.
 		Calendar date = Calendar.getInstance();
 		date.setLenient(false);
+		// The blamed field follows each step, so a failure marks the part that caused it.
+		TextView culprit = yearField;
 		try {
 			// clear() drops the current time of day and any earlier values, so only the three
 			// parsed fields are checked.
 			date.clear();
 			// parseInt throws NumberFormatException, a subclass of IllegalArgumentException, so
 			// text that is not a number is also reported as not a real date.
-			date.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+			int yearValue = Integer.parseInt(year);
+			culprit = monthField;
+			int monthValue = Integer.parseInt(month);
+			culprit = dayField;
+			int dayValue = Integer.parseInt(day);
+			// A year before 1 or a month outside 1..12 is blamed on that field; anything else the
+			// calendar rejects, such as 31/02, on the day.
+			if (yearValue < 1)
+				culprit = yearField;
+			else if (monthValue < 1 || monthValue > 12)
+				culprit = monthField;
+			date.set(yearValue, monthValue - 1, dayValue);
 			// Non-lenient checking happens when the fields are computed, which getTime forces; set
 			// alone would not throw.
 			date.getTime();
 		} catch (IllegalArgumentException e) {
-			Toast.makeText(this, label + getString(R.string.birthDate) + " is not a real date", Toast.LENGTH_SHORT).show();
-			return -1;
+			return reject(culprit, label + getString(R.string.birthDate) + " is not a real date");
 		}
 		return lifePathNumber(day + month + year);
 	}
 
-	private static String text(View section, int id) {
+	private static TextView field(View section, int id) {
+		return (TextView) section.findViewById(id);
+	}
+
+	private static String text(TextView field) {
 		// Text is trimmed, so a field holding only spaces counts as empty.
-		return ((TextView) section.findViewById(id)).getText().toString().trim();
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the message as a Toast and on the field, moves the focus there and returns -1.
+	 */
+	private int reject(TextView field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		return -1;
+	}
+
+	/**
+	 * Takes the marks of an earlier attempt off every field of the section.
+	 */
+	private void clearErrors(int sectionId) {
+		View section = findViewById(sectionId);
+		int[] ids = { R.id.name, R.id.day, R.id.month, R.id.year };
+		for (int id : ids)
+			field(section, id).setError(null);
 	}
 
 	public void calculate() {
+		// Both sections are cleared first, so a mark left on the second section does not linger
+		// when the first one now fails.
+		clearErrors(R.id.sectionYou);
+		clearErrors(R.id.sectionLover);
 		int first = readSection(R.id.sectionYou, R.string.first);
 		if (first < 0)
 			return;
